Pressing Back anywhere in the onboarding walkthrough closes it and gives the caller a cancelled result. A user who has reached the second or third page and only wants to reread the one before loses the whole walkthrough and has to begin again. Back should instead go to the previous page, just as the left arrow does. On the first page it should still leave with the cancelled result and without recording onboarding as done. The arrows and the proceed button should keep behaving as they do now, including how finishing from the last page is reported.

The walkthrough has three pages, and currentPage holds the selected index from 0 to 2. The arrows and the proceed button all consult that index before they act. Back is the odd one out: onBackPressed calls super.onBackPressed and then finish without looking at currentPage at all, so it treats the last page exactly like the first.

That is awkward because the screen already has a notion of going back. The left arrow moves from page 2 to page 1 and from page 1 to page 0. On this platform, people expect the system Back button in a stepped flow to do the same thing. Here the arrow and the button disagree, and the button is the one that throws away progress.

Take a user on page 2 who presses Back. Under the present lines the activity closes, setResult has not been called, and the caller receives the default cancelled result. The onboarding flag stays unwritten. With the new behaviour, currentPage is 2, the pager is asked for page 1, and the activity stays open. Nothing is delivered to the caller yet, because the user has not left.

Page 0 is the other case to hold on to. There is nothing before it, so Back has to fall through to what it does today: super.onBackPressed, then finish, with no setResult. I want that path left as it is, because it is the remaining way to abandon the walkthrough with Back. Leaving from page 2 therefore takes three presses, two to walk back and one to close, which is the normal price of this pattern.

The smallest possible change would be to repeat the arrow's when block inside onBackPressed. I don't like that, because the rule about which pages can step back would then be written down twice. The code already writes the forward rule twice, once in the right arrow and once in the proceed button, each with its own 0, 1 branch and the same currentItem assignment. Adding a second copy of the backward rule would take that one step further.

Another tempting option is to have Back call performClick on the left arrow. That would reuse the rule, but onBackPressed would still need to know whether anything moved in order to decide whether to close. A click handler has no useful answer to give. It would also tie a system button to a view that is shown and hidden depending on the page.

So I want one private helper for each direction, each returning whether it moved. showPreviousPage returns false on page 0 and otherwise selects currentPage - 1 and returns true. Back then reads naturally: if a page was available, stop there, otherwise close. The left arrow calls the same helper and ignores the answer, which keeps its present behaviour of doing nothing on page 0.

showNextPage mirrors it. It returns false once currentPage has reached pageCount - 1, and otherwise selects the following page. The right arrow ignores the result, just as the left one does. The proceed button uses it: if the helper moved, the click is done, and if not, this is the last page and the finishing steps run.

Checking the proceed button with values, on page 1 the old 0, 1 branch asks the pager for page 2, and the new code has showNextPage do the same and return. On page 2 the helper returns false, so the flag is written as TRUE, RESULT_OK is set with an empty intent, and the activity finishes. The order of those steps matters and stays the same: the flag is written before the result is delivered.

The helpers compute the target from currentPage, whereas the old handlers test currentPage but do the arithmetic on pager.currentItem. The two should agree whenever the pager has reported its selection, and basing both the test and the target on one value avoids mixing sources. It also means showPreviousPage is safe before the views are set up: currentPage starts at 0, so the helper returns before it touches the nullable pager.

Quick repeated presses deserve a thought. ViewPager reports the new selection when a page is requested in code, not when the scroll animation ends, so two fast presses from page 2 should take currentPage to 1 and then to 0, and a third should close the screen. Recreation, for example after a rotation, starts currentPage at 0 again, and the pager probably reports its restored position through the same listener. That is worth checking on a device, since Back now depends on the index being right just as the arrows already do.

For the caller, the visible difference is timing. AuthenticationActivity launches this screen with an ordinary Intent and passes no options, so nothing about starting it needs to change. The cancelled result now arrives by Back only from the first page rather than from any page, and the successful result is produced in the same way as before. I see no reason for a setting to restore the old behaviour, because the result values themselves do not change.

Several comments would become misleading if I left them. The file header lists only the arrows and the proceed button as ways to move and says only click handlers read the index. The comment on currentPage mentions three click handlers, and the one on onBackPressed says it simply closes. Each needs to describe the new role of Back, and the remark about never asking for index -1 belongs on the helper that now guarantees it.

A test should start on page 2, press Back twice, and check that the pager lands on 1 and then 0 while the activity is not finishing. A third press should finish it with the cancelled result and no onboarding flag written. I would pair that with a left arrow tap on page 0 that moves nothing, and a proceed tap on page 2 that still stores the flag and returns RESULT_OK. Together those fix both ends of the range, which is where a slip in either helper's bound would show up.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page onboarding walkthrough. A ViewPager fills each page with an OnboardingFragment
- * built for that page's index, and a TabLayout shows position dots. Left and right arrows and a
- * proceed button move between pages. A page-change listener stores the selected index in
- * currentPage and shows or hides the arrows and the button to match, and the click handlers read
- * that index to decide what to do. Finishing from the last page stores an onboarding flag in
- * PreferenceStore and returns RESULT_OK to the caller.
+ * built for that page's index, and a TabLayout shows position dots. Left and right arrows, a
+ * proceed button and the system Back button move between pages. A page-change listener stores the
+ * selected index in currentPage and shows or hides the arrows and the button to match, and the
+ * click and Back handlers rely on that index to decide what to do. Finishing from the last page
+ * stores an onboarding flag in PreferenceStore and returns RESULT_OK to the caller, while Back on
+ * the first page leaves with the default cancelled result.
  */
 package com.prireto.incar.controller.Authentication
 
@@ -48,17 +49,23 @@
     private var context: Context = this
 
     /**
-     * Index of the selected page, from 0 to 2. Only onPageSelected updates it, and all three click
-     * handlers read it, so it changes only when the pager reports a selection.
+     * Index of the selected page, from 0 to 2. Only onPageSelected updates it, so it changes only
+     * when the pager reports a selection. The click handlers and Back read it through
+     * showPreviousPage and showNextPage.
      */
     private var currentPage = 0
 
 
     /**
-     * Closes without calling setResult, so the caller gets the default cancelled result and the
-     * onboarding flag is not written.
+     * Steps back one page from pages 1 and 2, the same as the left arrow. On page 0 there is no
+     * earlier page, so it closes without calling setResult and the caller gets the default
+     * cancelled result. The onboarding flag is not written in either case.
      */
     override fun onBackPressed() {
+        if (showPreviousPage()) {
+            return
+        }
+
         super.onBackPressed()
         finish()
     }
@@ -97,26 +104,16 @@
         leftArrow!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // Moves back one page only from pages 1 and 2, so a tap on page 0 never asks for
-                // index -1.
-                when (currentPage) {
-                    1, 2 -> {
-                        pager!!.currentItem = pager!!.currentItem - 1
-                    }
-                }
+                // A tap on page 0 does nothing.
+                showPreviousPage()
             }
         })
 
         rightArrow!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // Moves forward only from pages 0 and 1. On page 2 this arrow is hidden and a tap
-                // does nothing.
-                when (currentPage) {
-                    0, 1 -> {
-                        pager!!.currentItem = pager!!.currentItem + 1
-                    }
-                }
+                // On page 2 this arrow is hidden and a tap does nothing.
+                showNextPage()
             }
         })
 
@@ -167,23 +164,48 @@
         proceedButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                when (currentPage) {
-                    0, 1 -> {
-                        pager!!.currentItem = pager!!.currentItem + 1
-                    }
-                    2 -> {
-                        // Writes the flag before delivering the result. For example, a tap on page
-                        // 2 stores TRUE under the onboarding help key, returns RESULT_OK with an
-                        // empty intent, and closes the activity.
-                        PreferenceStore.instance.writeString(AppConstants.JsonKeys.onboardingHelpKey(), "TRUE")
-
-                        val intent = Intent()
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
+                if (showNextPage()) {
+                    return
                 }
-            }
-        })
+
+                // Already on the last page. Writes the flag before delivering the result. For
+                // example, a tap on page 2 stores TRUE under the onboarding help key, returns
+                // RESULT_OK with an empty intent, and closes the activity.
+                PreferenceStore.instance.writeString(AppConstants.JsonKeys.onboardingHelpKey(), "TRUE")
+
+                val intent = Intent()
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Moves to the page before the selected one, for the left arrow and Back.
+     *
+     * Returns false without moving on page 0, so index -1 is never requested and Back can tell
+     * that it has to close the walkthrough instead.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (currentPage <= 0) {
+            return false
+        }
+        pager!!.currentItem = currentPage - 1
+        return true
+    }
+
+    /**
+     * Moves to the page after the selected one, for the right arrow and the proceed button.
+     *
+     * Returns false without moving on the last page, so the proceed button can tell that it has
+     * to finish the walkthrough instead.
+     */
+    private fun showNextPage(): Boolean {
+        if (currentPage >= pageCount - 1) {
+            return false
+        }
+        pager!!.currentItem = currentPage + 1
+        return true
     }
 
     /**
